The home-screen album test searches the 睡前故事 grid for the album cell with a loop that has no end. If the album is missing, the test runs past the last cell and crashes with an unrelated exception instead of failing with a clear message. It should stop at the last cell and name what it was looking for.

In the home-row test, `cell` starts at 0 and the loop increments it until the item's "fenlei" equals ALBUM. Nothing compares `cell` with the adapter's count. When the grid holds the section but not the album, for example because the fixture data changed, the loop asks for an item past the end. A list-backed adapter then probably throws IndexOutOfBoundsException. An adapter that returns null leads to a NullPointerException on the cast map. Either way the failure points at the test's own loop rather than at the missing album, which is the real regression.

I want the scan bounded by `grid.getAdapter().getCount()`, and I want it to fail as a test failure that names the value it looked for. A small static helper next to `sectionGrid` fits the file's pattern: that helper already finds a section by title, and this one finds a cell by fenlei. I could add a bound inside the existing while condition. That still leaves a bare index check that someone would have to follow with an assert, and `fail` is not imported yet. A `throw new AssertionError(...)` needs no new import and shows up in JUnit as an ordinary failure.

When the album is present, the helper returns the first matching index, just as the loop did. The click, the started-activity checks and everything after stay unchanged, so passing behaviour is the same. With an empty grid the loop never runs and the error reports a count of 0. I only keep comparing `fenlei.equals(...)` in that order, so a cell without a "fenlei" key compares against null and does not fail.

For example, with four cells and ALBUM at index 2, both the old and the new code return 2. With four cells and no ALBUM, the old code calls `getItem(4)` and dies with an unrelated exception. The new code throws an AssertionError saying there is no cell with that fenlei among 4. I also reword the comment above the call so it still says why the test searches instead of hard-coding a position.

@@ -52,12 +52,8 @@
         PlayService service = TestSupport.hostPlayService();
         SFirssdfshensdfgsd main = Robolectric.buildActivity(SFirssdfshensdfgsd.class).setup().get();
         GridView grid = settle(() -> sectionGrid(main.findViewById(R.id.box), "睡前故事"));
-        int cell = 0;
-        // Scans the 睡前故事 grid for the cell whose "fenlei" is ALBUM, so the test does not rely on
-        // cell order.
-        while (!ALBUM.equals(((HashMap) grid.getAdapter().getItem(cell)).get("fenlei"))) {
-            cell++;
-        }
+        // Finds the 睡前故事 cell whose "fenlei" is ALBUM, so the test does not rely on cell order.
+        int cell = cellWithFenlei(grid, ALBUM);
         grid.performItemClick(null, cell, cell);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ThreeListActivity.class.getName(), intent.getComponent().getClassName());
@@ -132,4 +128,15 @@
         // Returns null when no section has that title.
         return null;
     }
+
+    private static int cellWithFenlei(GridView grid, String fenlei) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (fenlei.equals(((HashMap) grid.getAdapter().getItem(i)).get("fenlei"))) {
+                return i;
+            }
+        }
+        // Fails as a test failure instead of reading past the last cell.
+        throw new AssertionError("no cell with fenlei " + fenlei + " among " + count);
+    }
 }
